The reward dialog puts the full amount on screen the moment it opens, so only the light behind it moves and the reward itself feels flat. The amount should count up from zero to the reward over about one second, leaving the rest of the three seconds to read it. If the dialog is paused midway, the full amount must show, never a partial one.

Today setupViews formats reward once, appends the suffix, passes the result through buildRewardText and assigns it to bonusAmount. That text never changes afterwards, and the only motion comes from startRotation. Since the dialog exists to present this number, the number is the right thing to animate. The daily sign-in dialog already supplies the amount through newInstanceWithReward, and that call needs no change.

I will drive the count with a second ValueAnimator, because the class already uses one for the light and an integer animator delivers exactly the values I need. Folding the count into the rotation animator would be awkward: the two need different durations, and they need different treatment in onPause. A coroutine loop with small delays would also work, but I would have to write the easing and the final value by hand. Formatting, suffix and buildRewardText move into one helper that takes the amount, so every intermediate number is styled the same way as the final one.

Take a reward of 200. Under the present lines, bonusAmount gets the formatted 200 plus suffix immediately and keeps it. Under the new lines it starts at 0, passes 100 at 500 ms with the animator's default easing, and reaches 200 at 1000 ms, which leaves about two seconds before the dialog dismisses itself. A reward of 0 or -1 has nothing to count towards, and -1 would even count downwards, so any reward of zero or less is rendered directly, just as it is now. A reward of 1 stays at 0 until the last frame, because the integer values are truncated; that is acceptable for such a short count.

The delicate part is onPause. The rotation is cancelled there, and a light that stops at some angle does no harm. Cancelling the count in the same way could leave 137 on screen for a reward of 200, which is simply a wrong amount. I will therefore call end() on the count animator, which delivers the final value to the listener and then stops it, so the listener makes no later writes to the binding. If the count has already finished, end() only delivers the final value again, and the text is the same. When the reward was rendered directly there is no count animator, and the safe call does nothing.

A test should pin down the final text for a positive reward, the immediate text for 0 and -1, and above all that pausing at around 500 ms leaves the full amount in bonusAmount. It should also pause after the count has completed and check that the text is unchanged. The header comment describes what setupViews and onPause do with the amount and the rotation, so it has to mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward amount with enlarged digits over a spinning light background, then after three
  * seconds dismisses itself and opens SignInProgressDialog. The amount arrives through fragment
- * arguments and is read in onCreate. setupViews renders it and starts the rotation, which onPause
- * cancels.
+ * arguments and is read in onCreate. setupViews counts it up from zero and starts the rotation;
+ * onPause jumps the count to the full amount and cancels the rotation.
  */
 package app.bonus.dialog
 
@@ -66,11 +66,7 @@
     }
 
     override fun setupViews() {
-        val rewardText = NumberUtils.format(reward)
-        val displayText = rewardText + Decoders.StringLookup.decode("", "")
-
-        val spannableString = buildRewardText(displayText)
-        binding.bonusAmount.text = spannableString
+        startCountUp()
 
         startRotation()
 
@@ -121,8 +117,35 @@
         animator?.start()
     }
     
+    private var countAnimator: ValueAnimator? = null
+
+    private fun showAmount(amount: Int) {
+        val amountText = NumberUtils.format(amount)
+        val displayText = amountText + Decoders.StringLookup.decode("", "")
+        binding.bonusAmount.text = buildRewardText(displayText)
+    }
+
+    private fun startCountUp() {
+        // Nothing to count towards, so the amount is shown as it is.
+        if (reward <= 0) {
+            showAmount(reward)
+            return
+        }
+        // One second of counting leaves about two seconds to read the full amount.
+        countAnimator = ValueAnimator.ofInt(0, reward).apply {
+            duration = 1000
+            addUpdateListener { anim ->
+                showAmount(anim.animatedValue as Int)
+            }
+        }
+        countAnimator?.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        // end() rather than cancel(): it delivers the final value, so a partial amount never stays
+        // on screen.
+        countAnimator?.end()
         // Stops updates so the listener no longer touches the binding; the view keeps its last
         // angle.
         animator?.cancel()
